Inline gallery tags in an article body only work when written exactly as `id="N" />`, with double quotes and a space before the slash. A tag written `id="7"/>`, with single quotes, with an extra attribute or as an open/close pair is not recognised, so its gallery never appears inline. Tags naming an unknown gallery stay in the body text. Empty text parts appear between adjacent galleries and before a leading gallery. The reading view should place galleries for all these tag forms, drop tags it cannot place, and contain no empty text parts.

Today `toHtml` builds the header string and then walks the body text with one pattern. That pattern demands the literal prefix `<aubi:inline_gallery`, whitespace, `id=` with a double-quoted number, then mandatory whitespace before `/>`. Any variation falls through. An editor who writes `<aubi:inline_gallery id="7"/>` gets no match at all. The same happens with `id='7'`, with a `class` attribute in front of the id, or with an explicit closing tag. The whole body then goes out as one string with the raw tag still inside it, and the gallery is never placed where the author meant it.

The way a match is processed is also clumsy. For every match the code compiles a second pattern to pull the digits out of the matched text. It then searches for the matched text again with `indexOf(tag, startIndex)` to learn where it was, although the matcher already knows its own start and end. When a tag names no gallery, nothing happens, so the tag survives verbatim in the text part. Numbers that do not fit an int are swallowed by the empty catch block, with the same result.

The third weakness is the empty parts. Whenever a matched tag sits at the very start of the body or directly after another matched tag, `sb.append(this.text.substring(startIndex, tagIndex))` appends nothing. An empty string is still added before the gallery. For the body `<aubi:inline_gallery id="7" /> <aubi:inline_gallery id="8" /> Text`, with galleries lead, 7 and 8, the parts are header, "", gallery 7, "", gallery 8, "Text". A caller that turns each string into a text view gets blank blocks in the reading view.

I want one pattern that covers the forms an editor plausibly writes, and it should be compiled once as a static constant. It should capture the id in a group so no second regex is needed. After `<aubi:inline_gallery` it allows an optional run of other attributes, then `id`, optional spaces around `=`, and an optional quote captured in group 1. The digits go in group 2, followed by a back-reference to the same quote so mismatched quoting does not match. Then come any remaining attributes and either `/>` with or without a space, or `>` followed only by whitespace and the closing tag. Like the current pattern, it swallows the whitespace around the tag. Requiring whitespace before `id` keeps an attribute such as `data-id` from being taken for the id. Requiring `\s*=` right after `id` rules out longer names that start with `id`.

The body walk then becomes simple. I keep a pending buffer of text. For each match I append the text between the previous end and `m.start()`, then move `startIndex` to `m.end()`, so there is no more re-searching. If the id names a gallery, the pending text is flushed as a trimmed part, but only when it is non-empty, and the gallery object follows it. If the id names nothing, the tag is dropped and a single space goes into the buffer in its place. Text on both sides then stays apart, and because parts are trimmed and HTML collapses whitespace, the extra space is harmless. After the loop, the remainder of the text is appended and flushed the same way.

The gallery lookup moves into its own small method. It keeps the existing rule that the search begins at index 1, so the first gallery is never placed inline. That entry is probably the lead gallery, which the list adapter shows on its own when `getGalleries()` is not empty. I document the rule instead of changing it. The lookup returns null when there are no galleries or when the digits do not parse as an int. Those cases therefore fall into the "drop the tag" path instead of leaving markup behind.

I prefer this over patching the existing loop. Loosening the old pattern alone would still leave the `indexOf` search, the second regex and the empty parts. Moving the tag handling into `applyJson`, so the split happens once, would mean holding derived display state in the article and keeping it in step with every apply and invalidate. That is a caching change, not the fix wanted here.

I also considered stripping only the unmatched tags and keeping the empty parts for strict alternation. The contract stated for `toHtml` already requires callers to check each element's type. Two Gallery objects in a row are therefore legitimate, while a blank string is pure noise. The javadoc still promises strict alternation and has to be rewritten to describe the new shape. The header always comes first. Body parts follow in reading order as strings and Gallery objects. Empty text parts are left out, and a single empty string stands in when the body yields nothing.

That last fallback preserves two existing cases. A null text today yields exactly one empty string after the header. A text that is blank, or that has no tags, yields exactly one trimmed string. I record how many parts exist before the body is processed. If none were added afterwards, I add `""`. So null text still gives header plus "". Plain text "Hello" still gives header plus "Hello". Whitespace-only text still gives header plus "". A body that consists solely of one placed tag now gives header plus the gallery. Before, it gave header, "", gallery, since `startIndex` ended at the text length and no remainder was added.

Take the example `A <aubi:inline_gallery id="7"/> B` with galleries lead and 7. Under the present lines the mandatory `\s+` before `/>` fails, so nothing matches. `startIndex` stays 0 and the parts are the header plus the whole string, tag included. Under the new lines the tag matches with id 7 and the lookup finds gallery 7 at index 1. The parts become header, "A", gallery 7, "B".

For `A <aubi:inline_gallery id="9" /> B` with the same galleries, the present code matches the tag. The loop from index 1 finds no gallery 9, so `startIndex` stays 0 and the whole text, tag and all, is one part. The new code drops the tag and yields header plus "A B". The earlier two-tag example becomes header, gallery 7, gallery 8, "Text".

There are edge cases to think through. Adjacent tags work because the pattern eats the whitespace between them, so the second match starts where the first ended and the pending buffer stays empty. An id with more digits than an int can hold now disappears instead of showing. A tag opened with `>` but never closed is still not matched, so it stays in the text as before. I leave that alone because guessing where it ends could eat real content. A tag naming index 0 is dropped, not kept. A text that begins with an unmatched tag puts a space into the buffer, and the trim removes it.

Nothing outside `toHtml` changes. `getText` still returns the raw text, `toJson` still writes it unchanged, and the cache format is untouched. Callers still receive a `List<Object>` whose first element is the same header string. Only the body parts differ, and only for texts with inline tags.

A test should pin down several things. The two self-closing spellings, single quotes, an extra attribute before the id and the open/close form should all produce header, text, gallery, text. An unknown id should leave "A B". Two adjacent placed tags should produce no empty string between or before the galleries. Null and plain text should keep their single body part. A tag naming the first gallery should not place it.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class Article {
+
+	/**
+	 * Matches one inline gallery tag in the article text together with the whitespace around it.
+	 * Other attributes may stand before or after the id, the id may be quoted with double quotes,
+	 * single quotes or not at all, and the tag may close itself with or without a space before the
+	 * slash or be followed by an explicit closing tag. Group 2 holds the gallery id.
+	 */
+	private static final Pattern INLINE_GALLERY_PATTERN = Pattern.compile(
+			"\\s*<aubi:inline_gallery(?:\\s+[^>]*?)?\\s+id\\s*=\\s*([\"']?)(\\d+)\\1[^>]*?(?:/>|>\\s*</aubi:inline_gallery\\s*>)\\s*");
 
 	private int id;
 	private String title;
@@ -370,8 +379,11 @@
 	
 	/**
 	 * Returns display parts in order: first an HTML header string with date, headline, title and
-	 * introText, then body text strings alternating with Gallery objects wherever inline gallery
-	 * tags matched. Callers must check each element's type.
+	 * introText, then the body as text strings and Gallery objects in reading order. Every inline
+	 * gallery tag is taken out of the body: a tag that names a gallery is replaced by that Gallery
+	 * object, a tag that names none is dropped. Text parts are trimmed and empty ones are left out,
+	 * so two galleries may follow each other; when the body yields no part at all, one empty
+	 * string part stands for it. Callers must check each element's type.
 	 */
 	public List<Object> toHtml() {
 		List<Object> result = new ArrayList<Object>();
@@ -394,56 +406,77 @@
 		sb.append("</div>");
 		result.add(sb.toString().trim());
 		
-		sb = new StringBuilder();
+		appendBodyParts(result);
+		return result;
+	}
+
+	/**
+	 * Splits the text at its inline gallery tags and adds the pieces to result. Text between tags
+	 * collects in a pending buffer that is flushed as one trimmed part whenever a gallery is
+	 * placed and at the end. A tag without a gallery is replaced by a single space so the words
+	 * around it stay apart. Null text, or text that leaves no part, adds one empty string.
+	 */
+	private void appendBodyParts(List<Object> result) {
+		int firstBodyPart = result.size();
 		if (this.text != null) {
-			// Each match includes the whitespace around it. The digits in the match are the
-			// gallery id, which is searched for from galleries index 1 onward; a tag with no
-			// matching gallery stays in the text.
-			Pattern p = Pattern.compile("\\s*<aubi:inline_gallery\\s+id=\\\"\\d+\\\"\\s+\\/>\\s*", Pattern.MULTILINE);
-			Matcher m = p.matcher(this.text);
+			StringBuilder pending = new StringBuilder();
+			Matcher m = INLINE_GALLERY_PATTERN.matcher(this.text);
 			int startIndex = 0;
 			while (m.find()) {
-				String tag = m.group(0);
-				Pattern p1 = Pattern.compile("\\d+", Pattern.MULTILINE);
-				Matcher m1 = p1.matcher(tag);
-				if (m1.find()) {
-					String id = m1.group(0);
-					if (this.galleries != null) {
-						try {
-							int intId = Integer.parseInt(id);
-							loop:
-							for (int i = 1; i < galleries.size(); i++) {
-								Gallery gallery = galleries.get(i);
-								if (intId == gallery.getId()) {
-									// Example: text A, then a tag for id 7, then B, with gallery 7
-									// found, adds A and the gallery and moves startIndex past the
-									// tag, which leaves B for the remainder step.
-									int tagIndex = this.text.indexOf(tag, startIndex);
-									sb.append(this.text.substring(startIndex, tagIndex));
-									result.add(sb.toString().trim());
-									result.add(gallery);
-									startIndex = tagIndex + tag.length();
-									sb = new StringBuilder();
-									break loop;
-								}
-							}
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
-			}
-			// startIndex 0 means no tag was replaced, so the whole text is one part; otherwise
-			// only a non-empty remainder is added.
-			if (startIndex == 0) {
-				result.add(sb.append(this.text).toString().trim());
-			} else if (startIndex < this.text.length()) {
-				result.add(sb.append(this.text.substring(startIndex)).toString().trim());
-			}
-		} else {
-			// Null text still yields one empty string part.
-			result.add(sb.toString().trim());
-		}
-		return result;
+				// Example: text A, then a tag for id 7, then B, with gallery 7 found, adds A and
+				// the gallery and moves startIndex past the tag, which leaves B for the last part.
+				pending.append(this.text, startIndex, m.start());
+				startIndex = m.end();
+				Gallery gallery = this.findInlineGallery(m.group(2));
+				if (gallery != null) {
+					addTextPart(result, pending);
+					result.add(gallery);
+				} else {
+					pending.append(' ');
+				}
+			}
+			pending.append(this.text, startIndex, this.text.length());
+			addTextPart(result, pending);
+		}
+		if (result.size() == firstBodyPart) {
+			// The body always contributes at least one part, even when it is empty.
+			result.add("");
+		}
+	}
+
+	/**
+	 * Adds the trimmed pending text to result unless it is empty, and empties the buffer.
+	 */
+	private static void addTextPart(List<Object> result, StringBuilder pending) {
+		String part = pending.toString().trim();
+		if (part.length() > 0) {
+			result.add(part);
+		}
+		pending.setLength(0);
+	}
+
+	/**
+	 * Returns the gallery whose id matches the digits of an inline tag, or null when there is none
+	 * or the digits are no valid int. The search starts at galleries index 1, so the first gallery
+	 * is never placed inline.
+	 */
+	private Gallery findInlineGallery(String idString) {
+		if (this.galleries == null) {
+			return null;
+		}
+		int intId;
+		try {
+			intId = Integer.parseInt(idString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 1; i < this.galleries.size(); i++) {
+			Gallery gallery = this.galleries.get(i);
+			if (intId == gallery.getId()) {
+				return gallery;
+			}
+		}
+		return null;
 	}
 
 	/**
